The subscription calendar screen checks the server for a newer calendar list only once per visit. If that single request fails, for example because the network is flaky or a captive portal answers, the screen never asks again, even though it listens for connectivity changes. If the list download it triggers fails, nothing is retried either, and the user keeps a stale or empty list until they leave and reopen the screen. The check should retry when connectivity returns after a failure, never run twice at the same time, stop once it has succeeded, and not hammer the server when the network flaps.

Today the version check is a single Thread object stored in mCalendarListVersionCheck and built when the activity is constructed. Both onLoadFinished and initOnlineData start it only while getState() returns Thread.State.NEW. A Java thread can be started only once, so after the first start that condition is false for the rest of the activity's life. The comment in onLoadFinished says this outright: the check runs at most once per activity instance.

That is fine when the first attempt succeeds, but the code clearly expects failure. The runnable maps the response to NET_ERR0R and posts message -1 so the user sees a failure toast. The activity also registers NetworkStatusChangeReceiver for CONNECTIVITY_ACTION and calls initOnlineData on every change, which the receiver's javadoc calls a retry. In practice it retries nothing. Once the thread has run, initOnlineData can only show the "connect to network" toast when offline and otherwise does nothing. The same gap exists one step later. When the check decides a list download is needed, startDownloadListService queues it with the DOWNLOAD_LIST_FILE flag, but the receiver handles STATE_DOWNLOAD_FAIL only for DOWNLOAD_DATA_FILE. A failed list download is dropped, and the screen can never ask for the list again.

What I want is a small state machine for the check instead of relying on the thread's lifecycle. It has four states. IDLE is before any attempt. RUNNING covers the HTTP request and, when the server says a newer list exists, the queued list download until its callback arrives. DONE means the server answered and any newer list was saved. FAILED means the request hit a network error or the list download reported failure. A check may start only from IDLE or FAILED. Because a thread cannot be restarted, each attempt creates a new Thread around one shared Runnable. mCalendarListVersionCheck keeps its name and now holds the thread of the latest attempt.

I considered simply making initOnlineData create a new thread whenever the old one is TERMINATED. That would re-run the check on every connectivity change even after success, posting to the server on each Wi-Fi handover and possibly queueing duplicate list downloads while one is still running. Looking at the thread's state also cannot tell whether the request succeeded. The explicit state covers exactly the cases the code cares about, and the thread then becomes just the carrier of one attempt.

Keeping RUNNING through the list download matters. If the worker marked the check done right after enqueueing, a connectivity change before the download finishes could start a second check. That check would still see the old local version and queue a second list download. So the NEED_DOWNLOAD branch leaves the state alone, and the receiver moves it to DONE just before restartLoader when DOWNLOAD_LIST_FILE reports success, or to FAILED when it reports failure. Setting DONE before restartLoader also means the onLoadFinished triggered by the reload finds nothing to start.

Network flapping is the other risk. A phone moving between cells, or Wi-Fi reconnecting, can send several CONNECTIVITY_ACTION broadcasts within seconds. If each one retried a failing check, the user would see a stream of download_failed toasts and the server would get a burst of requests. I record the elapsedRealtime of the last failure and require 30 seconds before another attempt. A change inside that window is not simply dropped, because the network might then stay stable and never send another broadcast. Instead it posts a deferred retry on mHandler for the remaining time, replacing any retry already pending. Posted Runnables bypass handleMessage, so they cause no toast. The existing removeCallbacksAndMessages(null) in onDestroy already cancels a pending retry, so no teardown change is needed. When the deferred retry fires, it checks the network again and goes through the same gate.

I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and the interval should not jump with it. This needs the android.os.SystemClock import.

On threading: mVersionCheckState and mLastVersionCheckFailTime are written by the worker when a request fails or finishes and by the main thread when a check starts or a list callback arrives, so both are volatile. The failure helper writes the time before the state. A main-thread reader that sees FAILED therefore also sees the matching time. Starts happen only on the main thread, from onLoadFinished, the connectivity receiver and the handler-posted retry. So two callers can never both see IDLE and start two threads. The worker never moves the state to RUNNING itself, so the start check and the flip to RUNNING happen in one main-thread step.

initOnlineData and onLoadFinished both open-coded the "is an active network available" test, one with a null-checked local and one calling getActiveNetworkInfo twice. I pull that into one helper with the same meaning: a null manager or null info means unavailable, otherwise isAvailable decides. initOnlineData keeps its toast when offline. onLoadFinished stays quiet when offline, as before. Both then go through the shared start method. The worker also reads getStateByResponseCode once into a local instead of calling it twice.

Some edge cases stay as they are. If performPost throws, or the service never sends a list callback, the state stays RUNNING and no further check starts. That is no worse than today, where the check can never run again anyway. The -1 message posted on a network error is unchanged, so each failed attempt still shows the same toast, now at most one per 30 seconds from connectivity-driven retries. Data-file downloads, the adapter, and the intents sent to SubscriptionDownloadService are untouched, so the stored version keys and the server protocol are the same. Callers that invoke onRadioButtonClick see no difference.

Example one: the screen opens with Wi-Fi up but the server unreachable, so the response maps to NET_ERR0R at time t. Today a toast appears, the thread is TERMINATED, and a switch to mobile data at t+5s reaches initOnlineData, finds the state is not NEW and does nothing, for good. With the new code the state is FAILED with fail time t. The change at t+5s computes 5000 ms waited, which is under 30000, and posts a retry for 25000 ms. At t+30s that retry sees an available network, sets RUNNING and starts a new thread. A change arriving at t+40s instead would start the check immediately.

Example two: the check answers NEED_DOWNLOAD and the queued list download then reports STATE_DOWNLOAD_FAIL with flag DOWNLOAD_LIST_FILE. Today the receiver only re-enables the list and the handler shows the failure toast, and the list can never be fetched again in that visit. Now the receiver also marks the check FAILED, so the next connectivity change, or the deferred retry after it, checks the version again and queues a fresh list download if it is still needed.

A test should pin down a few things. A successful check followed by connectivity broadcasts starts no further thread. A NET_ERR0R result followed by a broadcast inside the interval posts exactly one delayed retry, and one after the interval starts a new attempt. Two broadcasts while RUNNING start nothing. A failed list-file callback makes the check startable again, while a successful one marks it done before the loader restarts.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,22 @@
      */
     private static final int CALENDAR_LIST_LOADER = 36865;
 
+    /**
+     * States of the online list version check. A check may be started only while the state is
+     * IDLE or FAILED; RUNNING covers both the request itself and a list download it queued, and
+     * DONE means the server answered and any newer list has been saved.
+     */
+    private static final int VERSION_CHECK_IDLE = 0;
+    private static final int VERSION_CHECK_RUNNING = 1;
+    private static final int VERSION_CHECK_DONE = 2;
+    private static final int VERSION_CHECK_FAILED = 3;
+
+    /**
+     * Shortest wait after a failed check before another one may start, so a flapping network does
+     * not flood the server or the screen with failure toasts.
+     */
+    private static final long VERSION_CHECK_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private ListView mList;
     /**
      * Built by checkDirectory from the first inner storage path; it stays null when that path is
@@ -109,6 +126,16 @@
     private HwScrollbarView mListHwScrollbarView = null;
     private View mDecorView;
     private View mContentView;
+    /**
+     * Written on the main thread when a check starts or a list download reports back, and on the
+     * worker thread when the request itself ends, hence volatile.
+     */
+    private volatile int mVersionCheckState = VERSION_CHECK_IDLE;
+    /**
+     * elapsedRealtime of the last failed check; written before the state turns FAILED, so a reader
+     * that sees FAILED also sees the matching time.
+     */
+    private volatile long mLastVersionCheckFailTime = 0L;
 
     /**
      * Holds the adapter through a WeakReference, so the listener handed to TalkbackUtils does not
@@ -291,8 +318,9 @@
     /**
      * Reads the download state and the callback bundle; param0 is the flag set by
      * startDownloadListService or downloadData, and param1 is the calendar id. A finished list
-     * download reloads the directory, while a finished or failed data download updates that id's
-     * row.
+     * download marks the version check done and reloads the directory, a failed one marks the
+     * check failed so a later connectivity change can retry it, and a finished or failed data
+     * download updates that id's row.
      */
     private class CalendarDownLoadReceiver extends BroadcastReceiver {
         @Override
@@ -315,6 +343,8 @@
                 Log.info(TAG, "calendar download inner receiver receive the flag is " + flag);
                 if (state == SubscriptionDownloadService.STATE_DOWNLOAD_DONE) {
                     if (flag == SubscriptionDownloadService.DOWNLOAD_LIST_FILE) {
+                        // Marked done before the reload, so onLoadFinished starts no new check.
+                        mVersionCheckState = VERSION_CHECK_DONE;
                         getLoaderManager().restartLoader(
                                 CALENDAR_LIST_LOADER, null, CalendarListActivity.this);
                     } else if (flag == SubscriptionDownloadService.DOWNLOAD_DATA_FILE) {
@@ -329,6 +359,8 @@
                         String id = bundle.getString(
                                 "download_extra_callback_param1");
                         mAdapter.setDownloadFailById(id);
+                    } else if (flag == SubscriptionDownloadService.DOWNLOAD_LIST_FILE) {
+                        markVersionCheckFailed();
                     }
                 } else {
                     Log.info(TAG, "download state is unknown.");
@@ -349,7 +381,8 @@
         }
     }
     /**
-     * Every connectivity change retries the online version check through initOnlineData.
+     * Every connectivity change passes through initOnlineData, which starts the online version
+     * check only when no check is running and none has succeeded yet.
      */
     private class NetworkStatusChangeReceiver extends BroadcastReceiver {
         @Override
@@ -393,36 +426,79 @@
             HwScrollbarHelper.bindListView(mList, mListHwScrollbarView);
         }
 
-        // Thread.State.NEW is true only before the first start, so the version check runs at most
-        // once per activity instance, whichever path starts it first.
-        ConnectivityManager connectivityManager =
-                CalendarListActivity.this.getSystemService(ConnectivityManager.class);
-        if (connectivityManager != null){
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable() &&
-                    mCalendarListVersionCheck.getState() == Thread.State.NEW) {
-                mCalendarListVersionCheck.start();
-            }
+        // The first load starts the version check when a network is active; a reload after a
+        // finished list download finds the check DONE and starts nothing.
+        if (isNetworkAvailable()) {
+            startVersionCheckIfNeeded();
         }
     }
 
     /**
      * Called on each network change. It shows a toast when no active network is available, and
-     * otherwise starts the version check if it has not started yet.
+     * otherwise starts the version check unless one is running, one has already succeeded, or the
+     * last one failed less than VERSION_CHECK_RETRY_INTERVAL_MS ago.
      */
     private void initOnlineData() {
-        ConnectivityManager connectivityManager =
-                CalendarListActivity.this.getSystemService(ConnectivityManager.class);
-        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null
-                || !connectivityManager.getActiveNetworkInfo().isAvailable()) {
+        if (!isNetworkAvailable()) {
             Toast.makeText(CalendarListActivity.this, R.string.connect_network_to_use,
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mCalendarListVersionCheck.getState() == Thread.State.NEW) {
-            mCalendarListVersionCheck.start();
-        }
-    }
+        startVersionCheckIfNeeded();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                CalendarListActivity.this.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Runs only on the main thread, so two callers can never both find the check startable. A
+     * call inside the retry interval after a failure defers the attempt to the end of the interval
+     * instead of dropping it, because the network may send no further change.
+     */
+    private void startVersionCheckIfNeeded() {
+        if (mVersionCheckState == VERSION_CHECK_RUNNING
+                || mVersionCheckState == VERSION_CHECK_DONE) {
+            return;
+        }
+        if (mVersionCheckState == VERSION_CHECK_FAILED) {
+            long waited = SystemClock.elapsedRealtime() - mLastVersionCheckFailTime;
+            if (waited < VERSION_CHECK_RETRY_INTERVAL_MS) {
+                Log.info(TAG, "version check failed recently, retry deferred");
+                mHandler.removeCallbacks(mRetryVersionCheck);
+                mHandler.postDelayed(mRetryVersionCheck, VERSION_CHECK_RETRY_INTERVAL_MS - waited);
+                return;
+            }
+        }
+        mVersionCheckState = VERSION_CHECK_RUNNING;
+        // A thread can be started only once, so every attempt gets a new one.
+        mCalendarListVersionCheck = new Thread(mVersionCheckTask);
+        mCalendarListVersionCheck.start();
+    }
+
+    private void markVersionCheckFailed() {
+        mLastVersionCheckFailTime = SystemClock.elapsedRealtime();
+        mVersionCheckState = VERSION_CHECK_FAILED;
+    }
+
+    /**
+     * Posted on mHandler, so it runs on the main thread; onDestroy drops it together with the
+     * queued messages.
+     */
+    private final Runnable mRetryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                startVersionCheckIfNeeded();
+            }
+        }
+    };
 
     /**
      * Drops the rows so the adapter holds no data from a reset loader.
@@ -433,12 +509,18 @@
     }
 
     /**
+     * Thread of the latest version check attempt; null until the first one starts.
+     */
+    private Thread mCalendarListVersionCheck;
+
+    /**
      * Posts the local list version, or "0" when there is no list file or no stored version, to the
      * update endpoint. The response code decides the next step: NEED_DOWNLOAD queues a list
-     * download, while a network error posts message -1. Since -1 matches neither the begin nor the
-     * done state, the handler shows the download_failed toast.
-     */
-    private Thread mCalendarListVersionCheck = new Thread(new Runnable() {
+     * download and leaves the check RUNNING until the receiver hears back, while a network error
+     * marks the check failed and posts message -1. Since -1 matches neither the begin nor the done
+     * state, the handler shows the download_failed toast. Any other answer marks the check done.
+     */
+    private final Runnable mVersionCheckTask = new Runnable() {
         @Override
         public void run() {
             HttpHelper mHttpHelp = new HttpHelper(
@@ -458,16 +540,20 @@
             // Any non-String result from performPost is treated as a null response.
             String response = result instanceof String ? (String) result : null;
             int responseCode = SubscriptionUtils.getResponseCode(response);
-            if (SubscriptionUtils.getStateByResponseCode(TAG, responseCode) == SubscriptionUtils.NEED_DOWNLOAD) {
+            int checkState = SubscriptionUtils.getStateByResponseCode(TAG, responseCode);
+            if (checkState == SubscriptionUtils.NEED_DOWNLOAD) {
+                // The state stays RUNNING until the list download reports back to the receiver.
                 startDownloadListService();
-            } else if (SubscriptionUtils.getStateByResponseCode(TAG, responseCode) == SubscriptionUtils.NET_ERR0R) {
+            } else if (checkState == SubscriptionUtils.NET_ERR0R) {
+                markVersionCheckFailed();
                 mHandler.sendEmptyMessage(-1);
             } else {
+                mVersionCheckState = VERSION_CHECK_DONE;
                 Log.info(TAG, "mCalendarListVersionCheck run"
                         + " SubscriptionUtils.getStateByResponseCode(TAG, responseCode) else.");
             }
         }
-    });
+    };
 
     /**
      * Queues a list download with no POST parameters. The callback action matches the filter in
